The screen test helpers can open a screen and read the texts it shows, but they offer no way to act on one of those texts. A test that wants to press a button or choose a list row has to dig out the view itself, and may easily press something a user could not reach. Let a test tap what the screen shows by its exact text, whether it belongs to a button, a clickable area or a list row, and let the resulting work finish. Hidden or disabled things must not count, and a text that cannot be tapped should fail with what is shown. Reading texts stays as it is.

The helper class promises to open a screen "as its caller does", and its `texts` method returns what the screen shows. That covers arriving and reading. The next thing a user does, pressing something they have just read, has no counterpart. The cause is visible in `collect`: it visits every visible `TextView`, calls `getText().toString()` and keeps only the string, so by the time a test holds the list, the view behind each entry is gone.

Callers already work in terms of wording. The target screen tests, for instance, open an activity and assert that its texts contain "Slide setting" or "Lookup". A tap addressed by the same wording fits that habit better than one addressed by a resource id, and it rests on what the user sees. So I want one public method that takes the activity and the exact text, and I call it `tap`. Since `show` also returns an activity, the same method serves fragments shown in a host.

The walk over visible views must be shared. If I wrote a second traversal for tapping, the two could drift apart, and a test might tap something `texts` does not report. I therefore let `collect` gather the `TextView` objects themselves, put a small `shownTextViews` over it, and have `texts` turn them into strings. The visibility check, the non-empty check and the order of the walk stay as they are, so `texts` returns the same list as today.

The text is seldom the thing that reacts. A label often sits inside a clickable layout, so `press` starts at the label and climbs through its parents until it meets a clickable view. Calling `performClick` directly on the label would be simpler, but for a plain label in a clickable row it would do nothing, and the test would go on as though something had happened. The climb ends with false when the parent is no longer a `View`, which is what happens at the top of the window.

List rows need their own branch. In a `ListView` or `GridView` the row itself usually is not clickable, and the choice is delivered through the list's item click. The list is clickable in its own right, so climbing past the row would end in `performClick` on the list, which no row listener hears. I check whether the parent is an `AbsListView` before moving up to it, and pass the row, its position and its item id to `performItemClick`. I choose `AbsListView` over the wider `AdapterView` because a spinner is also an `AdapterView`, and a tap on its selected text should open it instead of clicking an item.

Disabled things must not react. `performClick` does not look at the enabled state, so a test could press a greyed-out button and pass where a user is stuck. `press` returns false for a disabled clickable view, and `pressRow` does the same when the list is disabled or its adapter says the position is not enabled. For rows I return what `performItemClick` reports, so a list that nobody listens to does not count as tapped. For ordinary views I ignore the result of `performClick`, because it only tells whether a click listener ran; a check box without one still changes its state.

The same wording can appear twice, typically as a title and as a button. Suppose a screen shows a plain title "Save", then an enabled button "Save". Today `texts` gives [Save, Save] and there is no means of acting on either. With the new method, `tap(activity, "Save")` finds nothing clickable around the title, assuming no clickable container, moves on to the button and clicks it. The `texts` result is still [Save, Save].

Now suppose the only "Save" is a disabled button beside a label "Draft". Today `texts` gives [Draft, Save], which reveals nothing about whether the button works. The new method throws an `AssertionError` saying that nothing to tap reads "Save" and that the screen shows [Draft, Save]. Failing loudly matters here: a silent miss would surface only later, at an assertion with no hint of the cause. Including the texts also makes a misspelled label easy to recognise.

After a successful tap I call `settle`, as `show` does before it returns, so posted work and background replies get the same rounds on the main looper. The tap only reaches the activity's own window, because that is where the shared walk starts; a dialog has a window of its own, and its buttons stay out of reach just as its texts do now. I leave that alone, since widening the walk would change what `texts` returns.

A test should pin down five cases: a label inside a clickable layout fires the layout's listener; a list row reports its position to the item listener; a hidden view with matching text is ignored; a disabled button raises the error; and a title does not shadow the button of the same wording. A check box without a click listener is worth one more, since it guards the ignored return value. Existing callers need no adjustment, because the signatures of `texts`, `show` and `settle` do not move and `collect` is private.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.selrador.mobile.bean.others.UserModuleData;
@@ -33,6 +35,7 @@
 /**
  * For the tests of the other versions' screens: what their sign-in and first sync leave behind
  * (张三 of 示例科技, in 研发部 with his colleague 李四), and opening a screen as its caller does.
+ * It also reads the texts a screen shows and taps them, as its user does.
  */
 public final class OtherVersionScreens {
 
@@ -124,6 +127,43 @@
         return host;
     }
 
+    /**
+     * Taps the first view showing exactly this text that can take a tap, and lets the work it starts run.
+     * As with a finger, the tap goes to the nearest clickable view around the text, or to the list row it
+     * stands in. Fails with the texts shown when there is none.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView shown : shownTextViews(activity)) {
+            if (text.contentEquals(shown.getText()) && press(shown)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap reads \"" + text + "\", the screen shows " + texts(activity));
+    }
+
+    /** Whether the view, or what it stands in, took the tap; a disabled one takes none. */
+    private static boolean press(TextView shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) return pressRow((AbsListView) parent, view);
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) return false;
+        // The result only tells of a click listener: a check box without one still changes its state.
+        view.performClick();
+        return true;
+    }
+
+    /** A row is not clickable itself: its list takes the tap and tells the item listener. */
+    private static boolean pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Lets the screen's background work report back and its views lay out. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
@@ -139,14 +179,21 @@
     /** The texts the screen shows (hidden views left out). */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(activity)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The visible views behind those texts, in the same order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
